In the multi-select channel list, a device row's select mark does not follow its channels. Untick one channel of a fully selected device and the device still looks fully selected. Tick all its channels one by one and it stays empty. The next tap on the device then acts on that stale mark. A device should show none, some or all according to its channels alone, both after any tap and whenever the list is given its nodes. A device without channels keeps its mark, and single-select mode stays as it is.

The select mark of a row lives in selectState3, and the number means different things on the two kinds of row. For a channel, stateSetting treats 1 as checked and everything else as unchecked. For a DVR it distinguishes three values: 0 draws the plain checkbox, 1 draws the radio-style background and 2 draws the checked one. So the drawing side is already prepared for a device that is only partly selected.

The click handler does not keep up with that. When the tapped node is a camera, it flips that node between 0 and 1 and does nothing else with the selection. When the node is not a camera, it moves between 0 and 2 and pushes 0 or 1 down to every node whose parent id matches. Information flows from device to channel but never back up, and no tap gives a DVR the value 1 because of its channels. That missing upward step is the cause of the problem.

Take a DVR with four channels, all selected through the device row, so the device holds 2 and each channel holds 1. The user unticks one channel. Under the present lines that channel goes to 0 and the device stays at 2, so the row still shows the checked background with only three channels chosen. If the user now taps the device to get the fourth back, the handler sees 2, sets the device to 0 and clears the other three. With the new lines the device becomes 1 as soon as the channel is unticked, it draws the radio background, and the next tap takes it to 2 with all four channels selected.

The opposite direction is wrong as well. Start from a device at 0 and tick its four channels one after another. Today the device is still 0 after the fourth tick and shows an empty box above four checked rows. A tap on it moves it to 2 and sets channels to 1 that are already 1, so the tap appears to do nothing useful except change the mark. With the new lines the device goes 1, 1, 1 and then 2, and a tap at that point clears everything, which is what a full mark promises.

The smallest remedy would be to adjust only the parent of the tapped camera. The handler even calls GetCurrentParent just before the toggle, without using what it returns. I prefer not to build on that: it searches the list the adapter draws, whereas the cascade and the camera count run over the application's node list. It would also help only after a tap, and leave a wrong mark in place when the list is first filled.

Deriving the mark while a row is being drawn is another option, but then the handler would still read a stale selectState3 and toggle the wrong way. The stored value has to be right, because both the background and the next tap depend on it. So I recompute the value itself, in syncDeviceStates, and let stateSetting go on reading it.

The rule sits in deviceStateFromChannels. It counts the cameras whose parent node id equals the device's node id, and how many of them hold 1. No selected channel gives DEVICE_NONE, all of them give DEVICE_ALL, and anything between gives DEVICE_PART. The device's previous value plays no part once at least one channel exists, so the result cannot drift over a series of taps.

A device with no cameras in the application list is the exception. There is nothing to derive from, and calling it empty would make its button useless: a tap would set 2 and the recount would at once put it back to 0. It therefore keeps the value it has. If channels for such a device turn up later and are unselected, the next time the adapter is handed its nodes the device drops to 0. I think that is right, since no channel is in fact chosen.

Rows that are neither camera nor DVR also pass through the non-camera part of the handler. Tapping one sets its direct children to 1, and for a DVR child that value means partly selected even if none of its channels is. Because the recount follows every tap and covers every DVR, such a child returns to whatever its channels say. The tapped row itself is not a DVR and keeps the 0 or 2 it was just given. I do not extend the cascade to deeper levels; that would be a different decision about what selecting a group means.

setNodeList is the second moment that matters. The screen that owns this adapter hands over the button first and then calls setNodeList with the size of the application's node list, so that list is available by then. Channel marks may well be set before this point, and the devices should agree with them on the first draw. I run the recount just before notifyDataSetChanged. A caller can notice this, because devices' selectState3 may change during the call, so the method's comment says so.

In single-select mode I skip the recount in setNodeList. The header comment already says the select button is hidden there, so a device mark has no visible use, and leaving those values alone keeps that mode exactly as it is. The handler needs no such check, since a hidden button cannot be tapped.

Now that 1 means checked on a channel and partly selected on a device, bare numbers would make the new rule hard to read. I name both sets of values as private constants and use them in stateSetting and the handler. The numbers remain 0, 1 and 2, so other code that reads or writes selectState3 directly is not affected. The two nearly identical cascade loops also collapse into setChildrenState, which keeps the same parent id comparison and takes the value to write.

The cost is one pass over the node list per DVR, on each tap and each setNodeList call. For a list of some hundreds of nodes that is a small amount of integer and id comparison, so I keep the plain nested loops rather than add a map. What remains to be checked is whether any other code gives a device's selectState3 a meaning of its own. I expect the chosen cameras are what counts, as the button label is built from cameras at 1, but a reader of the device value would now see 1 more often.

Tests should pin the four-channel sequences above in both directions, including the tap on the device that follows each. They should also cover a DVR without channels keeping 2 after a tap, two devices where a change under one leaves the other's mark alone, and setNodeList turning a stale 0 into 1 when one of several channels is already selected. One more case should confirm that setNodeList leaves device values untouched when the adapter is built for single selection.

@@ -4,7 +4,8 @@
  * labels btnAdd with the back string. Each row gets a name, online or offline icons for both
  * devices and channels, and an open or closed arrow on device rows. Clicking the select button
  * toggles the node, cascades a device's change to its children in the application node list,
- * recounts the selected cameras and redraws. In single-select mode the select button is hidden, so
+ * marks every device as having none, part or all of its channels selected, recounts the selected
+ * cameras and redraws. In single-select mode the select button is hidden, so
  * btnAdd is touched only in multi-select mode, where setBtnAdd must come before drawing.
  */
 package com.rensatra.app.adapter;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class Class_0604_SelectChannelAdapter2 extends BaseAdapter {
+	/** Values of selectState3 on a channel. */
+	private static final int CHANNEL_OFF = 0;
+	private static final int CHANNEL_ON = 1;
+	/**
+	 * Values of selectState3 on a device: none, part or all of its channels are selected. Note that
+	 * 1 means "part" here, but "selected" on a channel.
+	 */
+	private static final int DEVICE_NONE = 0;
+	private static final int DEVICE_PART = 1;
+	private static final int DEVICE_ALL = 2;
+
 	private LayoutInflater inflater;
 	private List<Bitmap[]> bitmapsList;
 	private ViewHolder vh = new ViewHolder();
@@ -81,6 +93,7 @@
 	/**
 	 * Resizes the thumbnail array to max, keeping existing bitmaps below both the old and the new
 	 * length; for example, old length 3 and max 5 keeps slots 0 to 2 and adds 2 empty slots.
+	 * In multi-select mode it also updates selectState3 of the devices to match their channels.
 	 */
 	public void setNodeList(List<Class_0604_PlayNode> nodeList, int max) {// 设置数据
 
@@ -101,7 +114,64 @@
 		}
 		listMap = tempBitmape.clone();
 		
+		if (!isSingleSelect) {
+			syncDeviceStates();
+		}
 		notifyDataSetChanged();// 通知数据已改变
+	}
+
+	/**
+	 * Brings selectState3 of every DVR in the application node list in line with its channels.
+	 */
+	private void syncDeviceStates() {
+		List<Class_0604_PlayNode> allNodes = appMain.getNodeList();
+		for (int i = 0; i < allNodes.size(); i++) {
+			Class_0604_PlayNode device = allNodes.get(i);
+			if (device.IsDvr()) {
+				device.selectState3 = deviceStateFromChannels(device, allNodes);
+			}
+		}
+	}
+
+	/**
+	 * Works out a device's state from its channels alone; for example, 3 selected channels out of
+	 * 4 give DEVICE_PART. A device without channels in the list keeps the state it has.
+	 */
+	private int deviceStateFromChannels(Class_0604_PlayNode device,
+			List<Class_0604_PlayNode> allNodes) {
+		int channelCount = 0;
+		int selectedCount = 0;
+		for (int i = 0; i < allNodes.size(); i++) {
+			Class_0604_PlayNode tempNode = allNodes.get(i);
+			if (tempNode.isCamera()
+					&& device.node.dwNodeId.equals(tempNode.node.dwParentNodeId)) {
+				channelCount++;
+				if (tempNode.selectState3 == CHANNEL_ON) {
+					selectedCount++;
+				}
+			}
+		}
+
+		if (channelCount == 0) {
+			return device.selectState3;
+		}
+		if (selectedCount == 0) {
+			return DEVICE_NONE;
+		}
+		return selectedCount == channelCount ? DEVICE_ALL : DEVICE_PART;
+	}
+
+	/**
+	 * Writes state to every direct child of parent in the application node list.
+	 */
+	private void setChildrenState(Class_0604_PlayNode parent, int state) {
+		List<Class_0604_PlayNode> allNodes = appMain.getNodeList();
+		for (int i = 0; i < allNodes.size(); i++) {
+			Class_0604_PlayNode tempNode = allNodes.get(i);
+			if (tempNode.getParentId().equals(parent.getNode().dwNodeId)) {
+				tempNode.selectState3 = state;
+			}
+		}
 	}
 
 	public List<Class_0604_PlayNode> getNodeList() {
@@ -175,13 +245,13 @@
 			ImageView imgThumb, Button btnSelect, Button btnEdit, ImageView imgItem1, int position) {
 		tvName.setText("" + node.getName());
 		if (node.IsDvr()) {
-			if (node.selectState3 == 1) {
+			if (node.selectState3 == DEVICE_PART) {
 				btnSelect
 						.setBackgroundResource(R.drawable.image_normal_list_rabiobox_btn_sel);
-			} else if (node.selectState3 == 0) {
+			} else if (node.selectState3 == DEVICE_NONE) {
 				btnSelect
 						.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn);
-			} else if (node.selectState3 == 2) {
+			} else if (node.selectState3 == DEVICE_ALL) {
 				btnSelect
 				.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn_sel);
 			}
@@ -199,7 +269,7 @@
             	imgItem1.setBackgroundResource(R.drawable.image_normal_list_arrow_away);
             }
 		} else {
-			if (node.selectState3 == 1) {
+			if (node.selectState3 == CHANNEL_ON) {
 				btnSelect
 						.setBackgroundResource(R.drawable.image_normal_list_checkbox_btn_sel);
 			} else {
@@ -247,38 +317,22 @@
 					Class_0604_SelectChannelAdapter2.this.nodeList);
 
 			if (node.isCamera()) {
-				if (node.selectState3 == 0) {
-					node.selectState3 = 1;
+				if (node.selectState3 == CHANNEL_OFF) {
+					node.selectState3 = CHANNEL_ON;
 				} else {
-					node.selectState3 = 0;
+					node.selectState3 = CHANNEL_OFF;
 				}
+			} else if (node.selectState3 == DEVICE_ALL) {// 之前是选中状态
+				node.selectState3 = DEVICE_NONE;
+				setChildrenState(node, CHANNEL_OFF);
 			} else {
-				
-				if (node.selectState3 == 2) {// 之前是选中状态
-					node.selectState3 = 0;
-
-					Class_0604_PlayNode tempNode = null;
-
-					for (int i = 0; i < nodeList.size(); i++) {
-						tempNode = nodeList.get(i);
-						if (tempNode.getParentId().equals(node.getNode().dwNodeId)) {
-							tempNode.selectState3 = 0;
-						}
-					}
-				} else {
-					node.selectState3 = 2;
-
-					Class_0604_PlayNode tempNode = null;
-
-					for (int i = 0; i < nodeList.size(); i++) {
-						tempNode = nodeList.get(i);
-						if (tempNode.getParentId().equals(node.getNode().dwNodeId)) {
-							tempNode.selectState3 = 1;
-						}
-					}
-				}
-
-			}
+				node.selectState3 = DEVICE_ALL;
+				setChildrenState(node, CHANNEL_ON);
+			}
+
+			// A channel's change has to reach its device, or the device's mark and its next click
+			// would rest on an old state.
+			syncDeviceStates();
 
 			// Relabels btnAdd with the number of cameras whose selectState3 is 1, for example
 			// "(2)" after two picks, or with the plain text when none are picked.
